The tablet tests give poor clues when something goes wrong. The capture helper waits a fixed time for points and carries on whether they arrived or not, so a slow or broken parser shows up later as a bare "expected 1 but was 0" on a stroke count. A malformed sample in a test table quietly becomes a broken packet. If feeding the buffer throws, the tablet is never closed. Each failure should say plainly what went wrong: bad test data, points that never arrived, or which decoded value is off. The tablet should always be shut down.

The helper `capture` opens a `MicroTabletInterface` and turns each `{ status, raw x, raw y }` triple into a five-byte format 0 packet. It feeds the packets in and then polls `sig.totalPoints()` up to 100 times, 20 ms apart. It sleeps another 100 ms, closes the tablet and returns the signature. Three weak spots follow from this.

First, the poll loop gives up silently. If the expected number of points never shows up within roughly two seconds, `capture` returns anyway. The test then fails on whatever it checks first. In the first test that is `assertEquals(1, sig.strokes.size())`, which says nothing about points going missing. With a partly working parser, `getPoint(0, 1)` might even throw an index error instead of failing an assertion. I want `capture` itself to check that at least `points` points arrived after the wait. The failure message should give the count it got, the count it wanted and how many packets were sent. I use "at least" rather than "exactly" because the tests assert the exact totals with their own `assertEquals`. This check only states the precondition in clearer words and loosens nothing.

Second, the packet building trusts the sample table. The status is OR'd into 0x80, and each coordinate is split into a low seven bits and `s >> 7`. This only makes valid data bytes while the status fits in seven bits and each coordinate fits in fourteen. Take a sample like `{ 0x41, 20000, 1000 }`. Today it gives a high byte of `20000 >> 7 = 156`, which is 0x9C with the top bit set. The parser would probably read that as the start of a new packet, and the test would fail or pass for reasons unrelated to what it means to check. A negative coordinate gets mangled the same way, and a sample with only two entries throws a bare array index exception. I reject any sample whose length is not 3, whose status has bits outside 0x7f, or whose coordinates have bits outside 0x3fff. Masking with the complement catches negative values too. It throws an `IllegalArgumentException` that prints the sample with `Arrays.toString`, so a bad row in the table is named directly. The present tables use statuses 0x40, 0x41 and 0x00 and coordinates no larger than 3100, so they all pass.

Third, `closeTablet` is only reached if nothing before it throws. An exception from `addToInputBuffer`, or the new sample check, would leave the tablet's worker running into the next test. I wrap the feeding and waiting in a try and close the tablet in a finally. The point count check runs after the finally, so the tablet is shut even when that check fails.

I considered raising the wait limit instead, but a longer timeout only delays the same vague failure. A message that states the shortfall is the real fix.

The tests' own assertions get messages too. In the first test, the stroke count, the point total and the scaled coordinates of the second point each say what they pin down. For the coordinates that means x 1100 and y 1050 scaled into the 2048 range, which gives 550 and 525. The compressed byte check uses the supplier overload of `assertArrayEquals` to print the whole written array. The default output only names the first differing index, which is hard to read for a header followed by deltas. `written` is assigned once, so the lambda may capture it. In the hover test, the messages say that the hover which left range must add no points, and that the stroke must start where the pen came down: raw 3000 scaled to 1500.

For example, suppose the parser drops the last two moves and produces only 2 of the 4 expected points. Today the run ends with a bare point total complaint. Afterwards it reports "tablet produced 2 of 4 expected points from 5 packets within the wait". When everything works, every expected value is unchanged and both tests pass as before.

The changes need `assertTrue` and `java.util.Arrays` as new imports. The writer-only test calls no helper, so I leave it alone.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -14,16 +17,27 @@
 		MicroSigDataType sig = new MicroSigDataType();
 		MicroTabletInterface tablet = new MicroTabletInterface(params, sig);
 		tablet.openTablet();
-		for(int[] s : samples)
+		try
 		{
-			byte[] packet = { (byte) (0x80 | s[0]), (byte) (s[1] & 0x7f), (byte) (s[1] >> 7),
-				(byte) (s[2] & 0x7f), (byte) (s[2] >> 7) };
-			tablet.addToInputBuffer(packet, packet.length);
+			for(int[] s : samples)
+			{
+				if(s.length != 3 || (s[0] & ~0x7f) != 0 || (s[1] & ~0x3fff) != 0 || (s[2] & ~0x3fff) != 0)
+					throw new IllegalArgumentException("sample " + Arrays.toString(s)
+						+ " is not { status < 0x80, x < 0x4000, y < 0x4000 }");
+				byte[] packet = { (byte) (0x80 | s[0]), (byte) (s[1] & 0x7f), (byte) (s[1] >> 7),
+					(byte) (s[2] & 0x7f), (byte) (s[2] >> 7) };
+				tablet.addToInputBuffer(packet, packet.length);
+			}
+			for(int i = 0; i < 100 && sig.totalPoints() < points; i++)
+				Thread.sleep(20);
+			Thread.sleep(100);
 		}
-		for(int i = 0; i < 100 && sig.totalPoints() < points; i++)
-			Thread.sleep(20);
-		Thread.sleep(100);
-		tablet.closeTablet();
+		finally
+		{
+			tablet.closeTablet();
+		}
+		assertTrue(sig.totalPoints() >= points, "tablet produced " + sig.totalPoints() + " of " + points
+			+ " expected points from " + samples.length + " packets within the wait");
 		return sig;
 	}
 
@@ -35,13 +49,14 @@
 			{ 0x41, 1000, 1000 }, { 0x41, 1100, 1050 }, { 0x41, 1200, 1100 }, { 0x40, 1200, 1100 } });
 
 		// scaled into 2048 x 2048; the pen-up sample ends the stroke
-		assertEquals(1, sig.strokes.size());
-		assertEquals(4, sig.totalPoints());
-		assertEquals(550, sig.getPoint(0, 1).x);
-		assertEquals(525, sig.getPoint(0, 1).y);
+		assertEquals(1, sig.strokes.size(), "the pen-up sample should close a single stroke");
+		assertEquals(4, sig.totalPoints(), "points in the captured stroke");
+		assertEquals(550, sig.getPoint(0, 1).x, "second point x after scaling raw 1100");
+		assertEquals(525, sig.getPoint(0, 1).y, "second point y after scaling raw 1050");
 
 		byte[] written = new MicroSigWriter(1).writeSigToByteArray(sig);
-		assertArrayEquals(new byte[] { 1, 0, 4, 0, (byte) 0xF4, 1, (byte) 0xF4, 1, 50, 25, 50, 25, 0, 0 }, written);
+		assertArrayEquals(new byte[] { 1, 0, 4, 0, (byte) 0xF4, 1, (byte) 0xF4, 1, 50, 25, 50, 25, 0, 0 }, written,
+			() -> "writer output was " + Arrays.toString(written));
 	}
 
 	@Test
@@ -54,9 +69,9 @@
 			{ 0x40, 1100, 1100 }, { 0x00, 1100, 1100 }, { 0x40, 3000, 3000 }, { 0x41, 3000, 3000 },
 			{ 0x41, 3100, 3050 }, { 0x40, 3100, 3050 } });
 
-		assertEquals(3, sig.totalPoints());
-		assertEquals(1500, sig.getPoint(0, 0).x);
-		assertEquals(1500, sig.getPoint(0, 0).y);
+		assertEquals(3, sig.totalPoints(), "the hover that left range must add no points");
+		assertEquals(1500, sig.getPoint(0, 0).x, "stroke should start at the pen-down x, raw 3000");
+		assertEquals(1500, sig.getPoint(0, 0).y, "stroke should start at the pen-down y, raw 3000");
 	}
 
 	@Test
